In the shell configuration, the branch for isMarketOppo writes the locked values and then overwrites them when containA() is also true, so the winning rule has to be worked out from statement order. The custom_privacy and custom_agreement keys are also spelled out separately for every channel, which makes a half-updated pair easy to miss. Make the precedence explicit and define the pair once. Every channel must keep its current keys and values; only key insertion order may differ when both conditions hold.

shellInfo() fills a JSONObject according to the first market channel that matches. Every branch that sets links puts custom_privacy and custom_agreement by hand, so each key string appears six times. Nothing ties the two keys together: a new channel, or a correction to one of the existing ones, can set one key and forget the other, or misspell it, and the code still compiles. Four of those puts also repeat the -privacy.html and -agreement.html endings of the other two hosted links.

The isMarketOppo branch is harder to read than its rule deserves. It has two independent if blocks, the first on AppCache.Lock.isLock() and the second on BaseApp.appInfo.containA(). When both are true, the first block puts FORCE_USE_GAME_BG as true with the -oppo- links, and the second replaces all three values. The result is right, but it depends on the order of the blocks, and a three-line comment is needed to explain it. Swapping the blocks would silently change the outcome.

I test containA() first and make isLock() the else-if, because containA() is the condition that wins today. Keeping two blocks and only shortening the puts would leave the overwrite in place. For the links I add two private extensions on JSONObject. putLinks writes both keys from two given strings, which suits the blank values and the channel with its own documents. putHostedLinks takes a prefix and adds the two page endings. A table keyed by channel is another option, but the channels are separate boolean properties and one branch has extra flags, so the if chain still fits better. The isMarketHuaWei and isMarketHonor branches put identical blank values and are adjacent, so one condition can cover both without changing which channel matches first.

Take the isMarketOppo channel with both conditions true. Today FORCE_USE_GAME_BG goes from true to false, OPPO_ENTER_A is true, and the links end in -oppo-a-privacy.html and -oppo-a-agreement.html. The new branch puts those final values once. With product "jnrj" on the isMarketViVo channel, the privacy link ends in /jnrj/jnrj-vivo-a-privacy.html today, and the prefix ending in -vivo-a yields the same text.

Two details do shift when containA() is true. isLock() is no longer called, which is harmless if it only reads a stored flag, as it probably does, but that has to be checked. If both conditions hold, OPPO_ENTER_A is now inserted before the other keys instead of after them. getAppShellConfig() returns this object directly, and its consumers probably look keys up by name, so insertion order should not matter. The comment above protocol also needs a correction, since a branch now supplies only the channel part and the helper supplies the page ending.

A test should pin down the four combinations of isLock() and containA() on the isMarketOppo channel, including the case where neither holds and no link keys exist. It should also check that the two blank channels still contain both keys with empty strings, because a present blank key is different from an absent one. Comparing values by key, not the serialized text, keeps such a test independent of insertion order.

@@ -13,42 +13,42 @@
 
 object ShellConfig {
 
+    // The two link keys always go together, so they are only written here.
+    private fun JSONObject.putLinks(privacy: String, agreement: String) {
+        put("custom_privacy", privacy)
+        put("custom_agreement", agreement)
+    }
+
+    private fun JSONObject.putHostedLinks(prefix: String) {
+        putLinks("$prefix-privacy.html", "$prefix-agreement.html")
+    }
+
     fun shellInfo(): JSONObject {
         val config = JSONObject()
-        // The product id appears twice in the base path, and each branch appends its own suffix.
+        // The product id appears twice in the base path. Each branch appends its channel part, and
+        // putHostedLinks appends the page ending.
         // For product "jnrj", the vivo privacy link ends in /jnrj/jnrj-vivo-a-privacy.html.
         val protocol = "https://privacy.example/app/privacy/${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
         if (GroupUtils.isG5()) {
             config.put("IS_NEED_SKIP_CALLBACK_G5", true)
         }
-        if (ChannelUtils.isMarketHuaWei) {
-            // Huawei, and Honor below, put empty strings, so both keys exist but are blank.
-            config.put("custom_privacy", "")
-            config.put("custom_agreement", "")
-        } else if (ChannelUtils.isMarketHonor) {
-            config.put("custom_privacy", "")
-            config.put("custom_agreement", "")
+        if (ChannelUtils.isMarketHuaWei || ChannelUtils.isMarketHonor) {
+            // These channels put empty strings, so both keys exist but are blank.
+            config.putLinks("", "")
         } else if (ChannelUtils.isMarketXiaomi) {
-            config.put("custom_privacy", "https://docs.example/doc/privacy")
-            config.put("custom_agreement", "https://docs.example/doc/agreement")
+            config.putLinks("https://docs.example/doc/privacy", "https://docs.example/doc/agreement")
         } else if (ChannelUtils.isMarketOppo) {
-            // The locked block runs before the containA block. When both apply, the later puts
-            // overwrite the earlier ones: FORCE_USE_GAME_BG ends up false and the -oppo-a- links
-            // are used. When neither applies, OPPO gets no link keys.
-            if (AppCache.Lock.isLock()) {
-                config.put("FORCE_USE_GAME_BG", true)
-                config.put("custom_privacy", "$protocol-oppo-privacy.html")
-                config.put("custom_agreement", "$protocol-oppo-agreement.html")
-            }
+            // containA takes precedence over the lock. When neither applies, no link keys are put.
             if (BaseApp.appInfo.containA()) {
                 config.put("OPPO_ENTER_A", true)
                 config.put("FORCE_USE_GAME_BG", false)
-                config.put("custom_privacy", "$protocol-oppo-a-privacy.html")
-                config.put("custom_agreement", "$protocol-oppo-a-agreement.html")
+                config.putHostedLinks("$protocol-oppo-a")
+            } else if (AppCache.Lock.isLock()) {
+                config.put("FORCE_USE_GAME_BG", true)
+                config.putHostedLinks("$protocol-oppo")
             }
         } else if (ChannelUtils.isMarketViVo) {
-            config.put("custom_privacy", "$protocol-vivo-a-privacy.html")
-            config.put("custom_agreement", "$protocol-vivo-a-agreement.html")
+            config.putHostedLinks("$protocol-vivo-a")
         }
         return config
     }
